TabPagerFragment does not clean up after its view when that view is destroyed but the fragment lives on, for example on the back stack. The pager adapter stays attached to the dead view. A tab fetch still in flight keeps running, so its result can reach views that are gone, and a recreated view can resume without its own fetch or loading view.

When the view is destroyed, the pager should let go of its adapter and any running fetch should be cancelled. A recreated view should then load its tabs afresh. A fetch interrupted this way starts over.

The only teardown in this fragment sits in onDetach, which returns when view is null and otherwise sets binding.viewPager.adapter to null. The intent is right, but the callback is wrong. Android destroys the fragment's view first, clears the reference behind getView, and calls onDetach only later. By then view is null, so the early return is taken and the adapter assignment below it does not run in a normal teardown.

The back stack makes this worse. A fragment that is replaced and put on the back stack loses its view but is not detached at all, so onDetach is not even called at that point. When the user comes back, a new view is created for the same fragment instance, and the fields of that instance carry over from the old view.

The first consequence concerns the adapter. createAdapter passes childFragmentManager and lifecycle to ItemPagerAdapter, and lifecycle here is the fragment's own, which outlives any single view. ItemPagerAdapter is probably a FragmentStateAdapter, and that class registers an observer on the lifecycle it receives, which it unregisters only when the pager drops the adapter. If so, each destroyed view leaves behind an observer that still holds the old pager. This part rests on the type of ItemPagerAdapter, but detaching the adapter along with the view is correct either way.

The second consequence concerns the fetch. onResume stores the subscription in disposable, and the stream is bound with bindUntilDestroy, which by its name follows the destruction of the fragment rather than of its view. A fetch started for one view can therefore still be live after that view is gone. The comment in onResume says that the consumer and the error handler touch views, so a result that arrives in that gap works on views that no longer belong to the screen.

Take a concrete sequence. The first view resumes with tabCount 0 and disposable null, so the loading view appears and a fetch starts. The view is destroyed before the answer arrives, and then a second view is created and resumed. Under the present lines, current is non-null and isDisposed is false, so the fetch branch is skipped although the second view also has tabCount 0. showLoading is not called for it, and if pendingPages still holds null, createAdapter returns null and the pager stays empty. With the new lines, disposable is null again by the time the second view resumes, so that view shows its own loading view and starts its own fetch.

A second sequence covers a finished load. The stream has ended, the pager has its adapter, and the view goes away. Today the old pager keeps that adapter. Afterwards, dispose on the finished subscription has no effect, the adapter is released, and the next resume finds no live subscription and tabCount 0. It fetches in that case today as well, so this path loads the same way as before.

I move the teardown to onDestroyView and drop the onDetach override, because nothing useful would remain in it. The null check on view goes too: createBinding always inflates a layout, so a fragment that reaches onDestroyView has a view. The order inside the callback matters. Disposing the subscription triggers doFinally and so runs ClearStateTask, which probably touches the loading view, and the base class may release the binding in its own onDestroyView. Both steps therefore come before the super call. I also dispose before setting disposable to null, so that ClearStateTask still finds the field filled in if it reads it.

One alternative is to keep the fetch alive across views and only show the loading view again on resume. That saves a request, but the consumer would still need some way to hold a result while no view exists, and that logic belongs to other classes. Another is to bind the stream to the view's lifecycle in place of bindUntilDestroy. That would cover the fetch but not the adapter, and it could run ClearStateTask at a moment I do not control. Cancelling in onDestroyView keeps both steps in one place, and bindUntilDestroy can stay in the chain unharmed.

The cost is that a fetch interrupted by leaving the screen starts over on return. I accept that, since its result has no view to go to. One point still has to be checked: if the source throws after being disposed, RxJava sends the error to its global handler. The existing binding to destruction probably carries the same risk already, but cancellation now happens more often.

A test should hold a fetch open, destroy the view while keeping the fragment, and assert that the subscription is disposed and disposable is null. It should then recreate the view, resume it, and expect a second call to fetchItems with the loading view visible. A further case should finish a load, keep a reference to the old pager, destroy the view, and assert that the pager's adapter is null.

@@ -4,6 +4,10 @@
  * subscribes to the data source. Items go to TabListConsumer, errors go to ErrorHandler, and
  * ClearStateTask runs when the stream ends. In every other case it attaches an adapter built from
  * pendingPages, or refreshes the current page.
+ *
+ * The fetch and the pager adapter belong to the current view, not to the fragment. onDestroyView
+ * cancels the fetch and detaches the adapter, so a view that is created again, for example on
+ * return from the back stack, loads its own tabs.
  */
 package app.di.provider
 
@@ -32,7 +36,8 @@
 
   /**
    * Holds the live fetch subscription; onResume starts a new fetch only when this is null or
-   * already disposed.
+   * already disposed. onDestroyView cancels it and sets this back to null, so a subscription never
+   * outlives the view it was started for.
    */
   var disposable: Disposable? = null
   var autoLoad = false
@@ -70,6 +75,8 @@
     // Returning null leaves the pager without an adapter, so the next onResume sees null and tries
     // again.
     if (pendingPages.get() == null) return null
+    // The lifecycle passed here is the fragment's own, which outlives the view. The adapter is
+    // therefore not released with the view by itself; onDestroyView has to detach it.
     return ItemPagerAdapter(
         childFragmentManager, lifecycle,
         pendingPages.get(), toActivityProvider(), pageScheduler, autoLoad
@@ -83,25 +90,41 @@
 
   }
 
-  override fun onDetach() {
-    super.onDetach()
-    // Returns before touching binding when the fragment has no view.
-    if (view == null) return
+  override fun onDestroyView() {
+    // Cleanup happens here and not in onDetach: the view is already gone by then, and a fragment on
+    // the back stack loses its view without being detached at all.
+    // Both steps may touch the binding, so they run before super, which may release it.
+    cancelFetch()
     binding.viewPager.adapter = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Ends the fetch started for the current view, if there is one. Its result would otherwise reach
+   * TabListConsumer or ErrorHandler after the views they work on are gone.
+   */
+  private fun cancelFetch() {
+    // A live fetch also runs ClearStateTask at this point, through doFinally. A fetch that has
+    // already ended ignores the call.
+    disposable?.dispose()
+    // Lets the next onResume start a fetch for the next view.
+    disposable = null
   }
 
   override fun onResume() {
     super.onResume()
     val current = disposable
     // A fetch starts only when no subscription is live and the tab layout is empty. Otherwise
-    // control falls through to the adapter step.
+    // control falls through to the adapter step. A live subscription found here was started for this
+    // same view, because onDestroyView cancels the fetch of the view before it.
     if (current == null || current.isDisposed) {
       if (binding.tabLayout.tabCount <= 0) {
         val source = observable
         if (source != null) {
           showLoading()
           // The result is observed on the main thread because the consumer and error handler touch
-          // views.
+          // views. For the same reason onDestroyView cancels the fetch, which is earlier than
+          // bindUntilDestroy would end it.
           disposable = source.fetchItems()
               .compose(bindUntilDestroy())
               .observeOn(AndroidSchedulers.mainThread())
